When a page info object in a secure certificates response lacks one of its three required keys, parsing fails with a bare null pointer error. Nothing says which key was absent. If two are absent, only the first is ever checked, so the second stays hidden until the first is fixed.

We want the failure to state every missing key by its JSON name, together with the keys and values that did arrive, so that a bad response can be diagnosed from the error alone. Complete responses must parse as they do now, the written JSON must not change, and the exception type must stay the same.

When selectName yields no further match, the default branch of fromJson checks hasNextPage, hasPreviousPage and totalPages one after another with Intrinsics.checkNotNull, unboxing each value as it goes. The single-argument form of that call raises a NullPointerException with no message. The person reading a crash report gets a line number at best, and has to match that line to a field and then the field to a JSON key.

The second weakness is the order. The checks are interleaved with the unboxing, so the first absent field ends the method and the later ones are never looked at. A response that has dropped two keys looks exactly like one that has dropped a single key. That matters here because the three keys belong together: a server that changes its paging block is likely to change more than one of them at once.

Take an object with has_next_page true and total_pages 4 and nothing else. Today hasNextPage passes, the check on hasPreviousPage throws, and the exception carries no text. With the new code the message reads "PageInfo is missing [has_previous_page], read [has_next_page=true, total_pages=4]". The reader sees the gap and also sees that the rest of the block was sound, which points at a dropped field and not at a truncated or wholly different object.

An empty object shows the other half. Today it stops at hasNextPage and says nothing about the other two. Afterwards the message is "PageInfo is missing [has_next_page, has_previous_page, total_pages], read []". The empty second list is worth keeping as it stands, because it says that nothing recognisable arrived at all, so I don't special-case it.

The smallest remedy would be the two-argument checkNotNull with a text for each field. That names the first missing key, but it still stops there, so the second problem stays. I prefer one combined test in the default branch and a helper that receives all three boxed values and sorts each into a missing list or a read list. The happy path then costs three null comparisons, and the lists are only built when parsing is about to fail anyway.

I keep NullPointerException as the type. A more descriptive exception would read better, but code further up may catch what is raised today, and the request is about the text and not about the class. The page info is read through an ObjectAdapter wrapped around INSTANCE, and that call needs no change: a complete object still returns a PageInfo, and an incomplete one still fails at the same point, once no more keys match. One small difference is that the exception is created inside the helper, so the top stack frame is the helper, with fromJson directly beneath it.

The message has to use JSON names, since those are what someone compares against a response body. At present the names are literals in the keys list and again in toJson. A third set of literals in the error text could drift from the other two, and a diagnostic that misnames a key is worse than none. I therefore give each name a private constant and use it for reading, writing and reporting. The strings are identical and the list keeps its order, which matters because the switch in fromJson depends on the position of each name. The constants have to be declared ahead of keys, as Java rejects a forward reference by simple name in a static initializer.

The unboxing stays after the null test, so hasNext, hasPrevious and pages are still plain primitives by the time the constructor is called. A repeated key still overwrites the earlier value, so if a failure follows, the message shows the last value read. A misspelled key, say totalPages in camel case, is probably skipped by selectName as unknown, in which case it shows up as total_pages missing. That is the useful answer. A key that is present with a JSON null most likely fails earlier, inside the boolean or int adapter, and I leave that alone.

Printing the values is safe as well as helpful: they are two flags and a page count, nothing personal. I rely on the ordinary text form of a Java list for the brackets and commas, which avoids any joining code. The comments need care too. The one above the default branch describes failing at a single field and would become false, and the class comment should say what a caller sees when a key is absent.

Tests should pin down a complete object in a shuffled key order, one case for each single missing key, a case with two missing, and the empty object. The failing cases should assert both the NullPointerException type and the full message, since the order of names within it is fixed by the helper. A round trip through toJson and fromJson should confirm that the written names are still has_next_page, has_previous_page and total_pages, in that order.

@@ -3,10 +3,12 @@
  * uses the snake_case keys has_next_page, has_previous_page and total_pages. toJson always writes
  * all three as non-null booleans and an int. fromJson accepts the keys in any order until
  * selectName returns something outside 0..2. It then requires every one of the three to have been
- * read.
+ * read. If any is absent, it throws a NullPointerException whose message lists all the missing
+ * keys by their JSON names, followed by the keys and values that were read.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,8 +24,14 @@
   @NotNull
   public static final PageInfoAdapter6 INSTANCE = new PageInfoAdapter6();
 
+  // The JSON names, shared by reading, writing and the message for missing keys.
+  private static final String HAS_NEXT_PAGE = "has_next_page";
+  private static final String HAS_PREVIOUS_PAGE = "has_previous_page";
+  private static final String TOTAL_PAGES = "total_pages";
+
+  // The order matters: fromJson switches on the position of each name in this list.
   @NotNull
-  private static final List keys = CollectionsKt.listOf(new String[]{"has_next_page", "has_previous_page", "total_pages"});
+  private static final List keys = CollectionsKt.listOf(new String[]{HAS_NEXT_PAGE, HAS_PREVIOUS_PAGE, TOTAL_PAGES});
 
   private PageInfoAdapter6() {
   }
@@ -33,13 +41,13 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("has_next_page");
+    writer.name(HAS_NEXT_PAGE);
     // One boolean adapter serves both page flags.
     Adapter booleanAdapter = Adapters.BooleanAdapter;
     booleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage());
-    writer.name("has_previous_page");
+    writer.name(HAS_PREVIOUS_PAGE);
     booleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage());
-    writer.name("total_pages");
+    writer.name(TOTAL_PAGES);
     Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getTotalPages());
   }
 
@@ -68,17 +76,17 @@
                     totalPages = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                // Reached once no further key matches. Each check fails if its field never
-                // appeared; for example, JSON with only has_next_page and total_pages fails at
-                // hasPreviousPage.
+                // Reached once no further key matches. All three fields are checked together, so
+                // one failure names every absent key; for example, JSON with only has_next_page
+                // reports both has_previous_page and total_pages.
                 default: {
-                    Intrinsics.checkNotNull(hasNextPage);
-                    // The values are unboxed only after their null checks, so the constructor
+                    if (hasNextPage == null || hasPreviousPage == null || totalPages == null) {
+                        throw missingKeys(hasNextPage, hasPreviousPage, totalPages);
+                    }
+                    // The values are unboxed only after the null check, so the constructor
                     // receives plain primitives.
                     boolean hasNext = hasNextPage;
-                    Intrinsics.checkNotNull(hasPreviousPage);
                     boolean hasPrevious = hasPreviousPage;
-                    Intrinsics.checkNotNull(totalPages);
                     int pages = totalPages;
                     return new GetSecureCertificatesQuery.PageInfo(hasNext, hasPrevious, pages);
                 }
@@ -89,4 +97,25 @@
         hasPreviousPage = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
     }
 }
+
+  // Builds the failure for an object that ended before all three keys were read. A null argument
+  // means that its key never appeared.
+  @NotNull
+  private static NullPointerException missingKeys(Boolean hasNextPage, Boolean hasPreviousPage,
+      Integer totalPages) {
+    List<String> missing = new ArrayList<>();
+    List<String> read = new ArrayList<>();
+    sortKey(HAS_NEXT_PAGE, hasNextPage, missing, read);
+    sortKey(HAS_PREVIOUS_PAGE, hasPreviousPage, missing, read);
+    sortKey(TOTAL_PAGES, totalPages, missing, read);
+    return new NullPointerException("PageInfo is missing " + missing + ", read " + read);
+  }
+
+  private static void sortKey(String key, Object value, List<String> missing, List<String> read) {
+    if (value == null) {
+      missing.add(key);
+    } else {
+      read.add(key + "=" + value);
+    }
+  }
 }
